The efficiency plate's check list under the chart is only half tested. Only one case unticks a row: the second of two on the profit-rate screen. Nothing shows that a row ticked again brings its line back, or that unticking the first line leaves the right one behind. Nothing checks that changing the type keeps the chosen company, or that payment ranking ignores the order of the ids. Add cases for each, so that a screen dropping or mixing up lines fails a test and does not slip past unnoticed.

The test drives three screens reached from the plate: InsideCompanyScreen, ProfitRateScreen and PaymentScreen. It logs in, opens the entry, picks a type from the pop-up, answers the company picker, and then compares the chart's data sets with the rows in the check list under it. The assertions go through assertLine. That helper takes data set i and check row i, and checks the label, the number of points and each value within 0.001.

The check list is the part with the thinnest cover. profitRateShowsTheChosenCompanies is the only place a row is clicked. It unticks row 1 of two and checks that the chart is left with one set labelled 集团. That leaves several gaps. Ticking the same row again is never exercised, so a screen that can drop a line but not restore it would pass. Unticking the first row is never exercised either. A screen that always removes the last data set, whatever row was clicked, gives exactly the same result as the one existing case, because there the clicked row happens to be the last.

InsideCompanyScreen has a second gap. The first case switches to 人均产值 before any company is chosen and only then picks one. The reverse order never happens: a company is chosen and then the type changes. If a type change quietly reset the company choice to "all", nothing here would notice. On the payment screen, the one ranking case passes the ids as 11, 12, 10. That order already differs from the result, but one order is a thin basis for the claim that the ranking rests only on the latest sum.

The new cases should use only figures the file already pins down, so I invent no data. For the profit-rate screen with ids 1 and 13, the lines are 集团 at 15.67, 16.87, 17.89 and 物业管理公司 at 20.2, 21.5, 22.2. Unticking row 0 must leave one data set, and that set must be 物业管理公司 with those three values. Row 0 of the list still says 集团, because unticking hides the line but not the row. Today that case does not exist. With it, a screen that removes the wrong set fails, since the remaining label would be 集团.

For re-ticking, I untick row 1 and then tick it again. The chart must go from two sets to one and back to two, and line 1 must again be 物业管理公司 with 20.2, 21.5, 22.2. With only two companies, index 1 is both the original position and the end of the list. So the case does not depend on whether a re-ticked line is put back in place or appended.

assertLine no longer fits the unticking case. It always pairs data set i with row i, and once row 0 is unticked, set 0 belongs to row 1. I therefore split it. The label and value checks on a single LineDataSet become their own helper, and assertLine calls that helper and then compares the row's label. assertLine keeps its signature and its checks, in the same order: label first, then points counted, then values within 0.001, then the row text. The existing cases behave exactly as before.

Clicking a row is currently written inline as lines.getAdapter().getView(1, null, lines).performClick(). The new cases click rows repeatedly, so I give that a small helper of its own. I also add one that builds row i and one that reads its checkbox_tv text. The existing profit-rate case can keep its inline click. It builds the view the same way and needs no rewriting.

For InsideCompanyScreen with 人均产值 there are nine lines, and row 0 is 上海项目公司 at 496, 539, 561. I don't know the other eight lines' figures, so the unticking case checks structure. Nine sets become eight. The list still holds nine rows, and row 0 still reads 上海项目公司. None of the eight remaining sets is labelled 上海项目公司. Ticking it again gives nine sets. I deliberately do not assert where the restored line lands among nine. Nothing in this file says whether it goes back to position 0 or to the end, and pinning either would encode a guess.

The type-change case starts as noCompanyShowsTheServersTextAndKeepsTheLines does. It opens the pop-up without choosing a type, picks company 13 and gets one line, 物业管理公司 at 1.59, 1.64, 1.66. Then it switches to 人均产值. I don't know that company's 人均产值 figures, so I can't assert values. But lines(s, 1) would return at once, because the count is already one, and any check after it would only look at the old data. So the case waits until the first value of line 0 is no longer 1.59 within 0.001, which shows the new type's data has arrived. Then it checks there is still one line and that it is still 物业管理公司. Choosing the first type again must bring back exactly 1.59, 1.64, 1.66. That rests on the first entry, 投入产出比, being the type in force when the pop-up is opened and left alone. The noCompany case already relies on that default when it expects 1.59 without clicking a type.

The waits use AppRun.waitFor with a lambda, as the file already does. The lambda reads the first value through a small helper over chart(s), so the condition stays readable. The helper only reads data set 0's first point. In this case there is exactly one line at that moment.

For the payment screen, I pass the ids as 10, 12, 11. That is the reverse of the existing case's order. The expected result is the same three lines in the same order. 华东地产公司 ends on 47,200, 华北地产公司 on 37,724 and 华南地产公司 on 36,354, each with the figures already asserted. If ranking fell back to the input order, 华东 would still be first but 华北 and 华南 would swap. The case would then fail on line 1.

The only new import is assertFalse, for the check that the unticked company is gone from the chart. The header comment lists the helpers, so I extend it to mention the row helpers, keeping it true. No existing check is dropped or loosened. Every current case keeps its expectations. The new cases only add assertions on behaviour the file's data already implies.

@@ -4,10 +4,12 @@
  * picks from the type pop-up, and pick answers the company picker with ids and the stored tree.
  * lines waits for the check list under the chart. chart reads the chart's data field by
  * reflection, so assertLine can compare each line's label and values with the row below it.
+ * row and toggle reach a check row directly, as a user ticking or unticking it would.
  */
 package com.rz.business.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +54,25 @@
 		assertLine(s, 0, "华东地产公司", 543.67f, 590, 615); // its three companies averaged
 	}
 
+	/** A chosen company stays chosen when the type changes, and the first type brings its figures back. */
+	@Test
+	public void insideCompanyKeepsTheChosenCompanyWhenTheTypeChanges() throws Exception {
+		Activity s = open(0, InsideCompanyScreen.class);
+		types(s, 6);
+		pick(s, CompanyConditionScreen.class, "[\"13\"]");
+		lines(s, 1);
+		assertLine(s, 0, "物业管理公司", 1.59f, 1.64f, 1.66f);
+		types(s, 6).performItemClick(null, 3, 3); // 人均产值
+		// The count stays one, so wait for the figures themselves to change.
+		AppRun.waitFor(() -> Math.abs(firstValue(s) - 1.59f) > 0.001f);
+		assertEquals(1, lines(s, 1).getAdapter().getCount());
+		assertEquals(1, chart(s).getDataSets().size());
+		assertEquals("物业管理公司", chart(s).getDataSets().get(0).getmLabel());
+		types(s, 6).performItemClick(null, 0, 0); // 投入产出比
+		AppRun.waitFor(() -> Math.abs(firstValue(s) - 1.59f) <= 0.001f);
+		assertLine(s, 0, "物业管理公司", 1.59f, 1.64f, 1.66f);
+	}
+
 	/** Opened before the plate's company tree has come, the screen waits for it and then asks for every company. */
 	@Test
 	public void insideCompanyOpenedBeforeItsCompaniesHaveComeWaitsForThem() throws Exception {
@@ -59,6 +80,24 @@
 		Activity s = Robolectric.buildActivity(InsideCompanyScreen.class).setup().get();
 		types(s, 6).performItemClick(null, 3, 3); // 人均产值
 		lines(s, 9);
+	}
+
+	/** Unticking one of many lines drops only that line from the chart; the row itself stays. */
+	@Test
+	public void insideCompanyUncheckingALineKeepsTheOthers() throws Exception {
+		Activity s = open(0, InsideCompanyScreen.class);
+		types(s, 6).performItemClick(null, 3, 3); // 人均产值
+		ListView lines = lines(s, 9);
+		assertEquals(9, chart(s).getDataSets().size());
+		toggle(s, 0); // 上海项目公司
+		assertEquals(8, chart(s).getDataSets().size());
+		for (LineDataSet set : chart(s).getDataSets()) {
+			assertFalse("上海项目公司".equals(set.getmLabel()));
+		}
+		assertEquals(9, lines.getAdapter().getCount());
+		assertEquals("上海项目公司", label(s, 0));
+		toggle(s, 0); // ticked again
+		assertEquals(9, chart(s).getDataSets().size());
 	}
 
 	@Test
@@ -75,12 +114,50 @@
 	}
 
 	@Test
+	public void profitRateRecheckingALineBringsItBack() throws Exception {
+		Activity s = open(1, ProfitRateScreen.class);
+		pick(s, SingleCompanyConditionScreen.class, "[\"1\",\"13\"]");
+		lines(s, 2);
+		toggle(s, 1); // uncheck 物业管理公司
+		assertEquals(1, chart(s).getDataSets().size());
+		toggle(s, 1); // and check it again
+		assertEquals(2, chart(s).getDataSets().size());
+		assertLine(s, 0, "集团", 15.67f, 16.87f, 17.89f);
+		assertLine(s, 1, "物业管理公司", 20.2f, 21.5f, 22.2f);
+	}
+
+	/** Unticking the first line must drop that line, not whichever line is last. */
+	@Test
+	public void profitRateUncheckingTheFirstLineLeavesTheSecond() throws Exception {
+		Activity s = open(1, ProfitRateScreen.class);
+		pick(s, SingleCompanyConditionScreen.class, "[\"1\",\"13\"]");
+		lines(s, 2);
+		toggle(s, 0); // uncheck 集团
+		assertEquals(1, chart(s).getDataSets().size());
+		assertDataSet(chart(s).getDataSets().get(0), "物业管理公司", 20.2f, 21.5f, 22.2f);
+		assertEquals("集团", label(s, 0));
+		assertEquals("物业管理公司", label(s, 1));
+	}
+
+	@Test
 	public void paymentRanksTheCompaniesByTheirLatestSum() throws Exception {
 		Activity s = open(2, PaymentScreen.class);
 		assertEquals("回款金额", ((YearVo) types(s, 2).getAdapter().getItem(0)).getYear());
 		// The ids go in as 11, 12, 10, but the lines come out by their last figure, largest first:
 		// 47,200, then 37,724, then 36,354.
 		pick(s, SingleCompanyConditionScreen.class, "[\"11\",\"12\",\"10\"]");
+		lines(s, 3);
+		assertLine(s, 0, "华东地产公司", 34643, 40317, 47200);
+		assertLine(s, 1, "华北地产公司", 30415, 35260, 37724);
+		assertLine(s, 2, "华南地产公司", 27979, 30496, 36354);
+	}
+
+	/** The ranking rests on the latest sum alone, so another order of the same ids gives the same lines. */
+	@Test
+	public void paymentRanksTheSameWhateverTheOrderOfTheIds() throws Exception {
+		Activity s = open(2, PaymentScreen.class);
+		types(s, 2);
+		pick(s, SingleCompanyConditionScreen.class, "[\"10\",\"12\",\"11\"]");
 		lines(s, 3);
 		assertLine(s, 0, "华东地产公司", 34643, 40317, 47200);
 		assertLine(s, 1, "华北地产公司", 30415, 35260, 37724);
@@ -155,9 +232,19 @@
 		return ReflectionHelpers.getField(((ViewGroup) s.findViewById(R.id.mLineChart)).getChildAt(0), "mData");
 	}
 
+	/** The first value of the chart's first line. */
+	private static float firstValue(Activity s) {
+		return chart(s).getDataSets().get(0).getyVals().get(0).getVal();
+	}
+
 	/** The chart's line i and the check row under it show that company and those figures. */
 	private static void assertLine(Activity s, int i, String name, float... values) {
-		LineDataSet set = chart(s).getDataSets().get(i);
+		assertDataSet(chart(s).getDataSets().get(i), name, values);
+		assertEquals(name, label(s, i));
+	}
+
+	/** That line shows that company and those figures. */
+	private static void assertDataSet(LineDataSet set, String name, float... values) {
 		assertEquals(name, set.getmLabel());
 		// The number of points is checked first, so a missing point fails before any value is
 		// compared. Values match within 0.001.
@@ -165,8 +252,21 @@
 		for (int j = 0; j < values.length; j++) {
 			assertEquals(values[j], set.getyVals().get(j).getVal(), 0.001f);
 		}
+	}
+
+	/** The check row i under the chart, as the list builds it now. */
+	private static View row(Activity s, int i) {
 		ListView lines = (ListView) s.findViewById(R.id.sub_listview);
-		View row = lines.getAdapter().getView(i, null, lines);
-		assertEquals(name, ((TextView) row.findViewById(R.id.checkbox_tv)).getText().toString());
+		return lines.getAdapter().getView(i, null, lines);
+	}
+
+	/** The company name the check row i shows. */
+	private static String label(Activity s, int i) {
+		return ((TextView) row(s, i).findViewById(R.id.checkbox_tv)).getText().toString();
+	}
+
+	/** Clicks the check row i, ticking or unticking its line. */
+	private static void toggle(Activity s, int i) {
+		row(s, i).performClick();
 	}
 }
